The quest tests drive the scanner only to a successful reading: every simulated scan comes back with a code, right or wrong. Nobody checks what happens when a participant opens the scanner and leaves it without scanning, which is an everyday thing to do at a stand. Please cover that on the question screen and on the quest's own scan button, both for tasks and for goods. Leaving the scanner should bring up no dialog or toast, keep an open task open and scannable, and leave the balance and the purchases tabs as they were.

The scan helper plays the scanner's part. It taps quest_button, picks up the activity that opens, encodes the given text as Base64 and always finishes with Activity.RESULT_OK and the text in Intents.Scan.RESULT. Since the result code is fixed and the extra is always filled, no call to it can express a scanner that closes empty-handed. A refused code and an unreadable one are both still readings, so they exercise a different path from a cancelled one.

That path deserves a case because it is where a screen can easily go wrong. A handler that goes straight to the extra would try to decode a missing string, and one that treats anything unparseable alike would answer with the «Неверный QR-код» toast although nobody scanned anything. I expect the screens to ignore a cancelled result, but that is an inference about the production code, and running the new checks is what has to confirm it.

I could let scan accept a null text and take that as a cancel. That would hide two behaviours behind one parameter, and a call with null in the middle of a test would say little to a reader. I prefer a separate helper, cancelScan, with the shared steps of tapping, opening, setting the result and finishing moved into closeScanner. Then scan keeps its signature and still hands back exactly what it hands back today, so the existing calls need no attention.

Silence is part of every cancelled scan, so cancelScan checks it itself instead of leaving it to each caller. Looking at the latest dialog or toast would not do: after an earlier scan there is already a message, and the same text shown a second time would go unnoticed. Counting avoids that. The helper takes the size of ShadowDialog.getShownDialogs() and ShadowToast.shownToastCount() before the scanner opens and requires the same numbers once it has closed.

With concrete values: scan with the text "not a quest code" gives the screen RESULT_OK and an intent whose extra holds the Base64 form of that text, both under the present lines and under the new ones. A cancelled scan has no counterpart today. With cancelScan the screen gets RESULT_CANCELED and a null intent, which is what an activity yields when it finishes without setting a result, so it is a fair stand-in for the back key.

On the question screen I put the cancel before the first code is tried. At that moment the task is open, so the hint must still stand on the page and scanButton must still be VISIBLE. The wrong-pass scan that follows then also shows that the scanner can be opened again after being left. Placed after the correct code, the case would be worthless, because the button is hidden by then.

The quest's own button needs its own cases, since the main screen probably handles the result separately from the question screen. In the question test the balance reads 35 after the repeated code, and it must read 35 after a cancel too. In the goods test the cancel comes before any code, with the balance block at "40\nБаланс\n" and view_tab_layout GONE; both must hold afterwards, which rules out a purchase and a tab bar appearing by accident. Following it with the wrong goods code keeps the rest of that test on the same footing.

The opening comment says that codes reach the screens through scan, so I add a mention of cancelScan there to keep that overview complete. The remark about finishing the scanner moves along with the code it describes into closeScanner. No import is needed, as Intent, ShadowDialog and ShadowToast are in use already. No existing assertion is removed or weakened; if one of the new checks fails, the fix belongs in the screen's result handling, not in the test.

@@ -3,7 +3,8 @@
  * totals, questions done through their own section (voting, sending a selfie), questions done by
  * scanning a code, the completion dialog once every question is answered, and buying goods with
  * the points. Codes reach the screens through scan, which plays the scanner's part by returning a
- * Base64-encoded text as its result. Outcomes are read back from the latest dialog with message,
+ * Base64-encoded text as its result; cancelScan leaves the scanner without a reading instead.
+ * Outcomes are read back from the latest dialog with message,
  * or counted with cupDialogs. Each test signs in and visits the event before opening the quest
  * from the drawer.
  */
@@ -147,6 +148,12 @@
         View scanButton = question.findViewById(R.id.quest_button_layout);
         assertEquals(View.VISIBLE, scanButton.getVisibility());
 
+        // Leaving the scanner without a code changes nothing: the task is still open, with its
+        // hint and its scan button.
+        cancelScan(question);
+        assertTrue(texts(page), texts(page).contains("Подсказка\nСтенд справа от входа в Большой зал.\n"));
+        assertEquals(View.VISIBLE, scanButton.getVisibility());
+
         // Right quest id with a wrong pass: the refusal comes as a dialog and the scan button
         // stays for another try.
         scan(question, "{\"questId\":901,\"qpass\":\"vm-1111\"}");
@@ -167,6 +174,9 @@
         // 35 is the balance that already includes the 10 from the first scan; the repeat adds
         // nothing.
         assertEquals("Вы уже выполнили это задание", message());
+        assertEquals("35", ((android.widget.TextView) main.findViewById(R.id.balance_points)).getText().toString());
+        // Leaving the scanner opened from the quest's own button keeps the balance too
+        cancelScan(main);
         assertEquals("35", ((android.widget.TextView) main.findViewById(R.id.balance_points)).getText().toString());
         // A code that isn't the quest's
         scan(main, "not a quest code");
@@ -265,6 +275,11 @@
         // The tabs stay hidden until a purchase exists, so only the questions page shows.
         assertEquals(View.GONE, main.findViewById(R.id.view_tab_layout).getVisibility());
 
+        // Leaving the scanner without a code buys nothing: the balance stays and no tabs appear
+        cancelScan(main);
+        assertEquals("40\nБаланс\n", texts(points));
+        assertEquals(View.GONE, main.findViewById(R.id.view_tab_layout).getVisibility());
+
         // Goods codes carry goodId and gpass instead of questId and qpass; a wrong pass is refused
         // as a wrong code even though 40 points would not cover this good either.
         scan(main, "{\"goodId\":952,\"gpass\":\"mug-0000\"}");
@@ -293,13 +308,31 @@
 
     /** Taps the screen's scan button and hands back the scanner's reading of a code with this text, as Base64. */
     private void scan(Activity screen, String text) throws Exception {
+        // NO_WRAP keeps the encoded text free of line breaks, as a single scanned string.
+        String code = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // The text goes back in Intents.Scan.RESULT, ZXing's result extra.
+        closeScanner(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /**
+     * Taps the screen's scan button and leaves the scanner without a reading, as the back key does.
+     * The screen must take it silently, with neither a dialog nor a toast.
+     */
+    private void cancelScan(Activity screen) throws Exception {
+        // Counts are compared, since an earlier message shown again would look the same.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        closeScanner(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the scanner with the screen's scan button and closes it with this result. */
+    private void closeScanner(Activity screen, int resultCode, Intent data) throws Exception {
         screen.findViewById(R.id.quest_button).performClick();
         Activity scanner = openNext(screen);
-        // NO_WRAP keeps the encoded text free of line breaks, as a single scanned string.
-        String code = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // The text goes back in Intents.Scan.RESULT, ZXing's result extra, and finishing the
-        // scanner delivers it to the screen that opened it.
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // Finishing the scanner delivers the result to the screen that opened it.
+        scanner.setResult(resultCode, data);
         scanner.finish();
         back(scanner);
     }
